Clearing storage in the office mini-app gives no account of what it did. `dowaoffice.clearStorage` replies only with the sizes left afterwards, so the storage screen cannot say how much space was released, and a file that could not be deleted goes unmentioned.

The reply should also carry `freedBytes` and `failedEntries`, both overall and for each group that gets cleared. Groups that are never cleared should not carry them. Everything already in that reply keeps its meaning, and the `dowaoffice.storageUsage` reply stays exactly as it is. What gets deleted must not change either.

`clear` goes through the groups, skips those that are not clearable, and deletes either the place itself when it is a file or each entry inside it when it is a directory. Both `place.delete()` and `entry.deleteRecursively()` return a Boolean, and both results are dropped. `clear` returns nothing, so by the time `usage` runs there is no trace of what was removed or what refused to go.

The reply is therefore a plain snapshot: `totalBytes` and a list of groups with `key`, `title`, `bytes` and `clearable`. A screen that wants to say how much was released has to call `dowaoffice.storageUsage` first, remember the numbers and subtract. That is fragile, because a download finishing between the two calls makes the difference too small or even negative. It also cannot tell an entry that failed to delete from one that was created a moment after the clearing.

Take the sizes already used as the example in `usage`: files 300, images 200, apps 500. Suppose the 300 bytes are one entry of 200 and one of 100, and the second cannot be deleted. Today the reply has `totalBytes` 600, files at 100, images at 0 and apps at 500. Nothing there says that 400 bytes went away or that an entry resisted. With the new lines the same reply also has `freedBytes` 400 and `failedEntries` 1 at the top, 200 and 1 on files, and 200 and 0 on images.

In the ordinary case, where everything deletes, the present reply has `totalBytes` 500 and only apps is non-zero. The new one keeps those values and adds `freedBytes` 500 with `failedEntries` 0. A zero is worth sending, since it lets the screen state that the clearing was complete and not merely stay silent about it.

The simplest alternative is to call `usage` before and after `clear` and subtract the two totals. I decide against it, since it brings the same race inside the call: anything written to a directory while it is being emptied would be charged against the freed amount. It also gives no count of failures. Measuring each entry right before its own deletion keeps the figure tied to what this call actually removes.

So I put the deletion of one entry into a small helper, `remove`. It takes the size, calls `deleteRecursively`, and on success reports the whole size as freed. On failure it measures again and reports the difference, because a recursive delete of a directory can remove some of its children before it gives up. Reporting zero there would understate the result, and reporting the full size would overstate it. The difference is kept from going below zero in case something grows inside the directory meanwhile.

Using the same helper for the plain file branch replaces `place.delete()` with `deleteRecursively()`. For a single file the walk has just that file in it, so the effect on disk is the same. The one difference is the returned value: a file that has already disappeared counts as deleted and not as a failure, which is the answer I want. The branch for directories still removes the contents only and leaves the directory itself in place.

`failedEntries` counts entries as `clear` sees them, meaning the direct children of a place, or the place itself when it is a file. A directory with three stubborn files inside counts once. Counting every nested file would need a walk of my own in place of the standard library call, and the screen probably only needs to know whether something was left behind. The comment on the new class states the unit so nobody reads it as a file count.

The outcome lives in a small `Cleared` class that can be added up, because the same two numbers are needed per entry, per group and overall. It has to be `internal` and not `private` like `Group`, since `clear` is internal and now returns a map of these by group key. Both numbers are `Long`: `bytes` already travels through the reply as a `Long`, so I add no value type that the reply does not already hold.

`usage` gets an optional argument with the clearing outcome. When it is absent, which is how `dowaoffice.storageUsage` calls it, the extra fields come out as an empty map and the reply holds the same keys and values as now. When it is present, each group looks up its own key. `apps` is skipped by `clear`, so it has no outcome and gets no fields, which separates a group that was never touched from one that was tried and had nothing to free. The new keys follow the existing ones, so a reader that picks out the present keys is not affected.

In `install` the clear call becomes `usage(clear())`. The argument is evaluated first, so clearing still happens before measuring, and it all stays within the one `io` block. The application only fetches this object and calls `install(dws)` on it, and the constructor does not change, so nothing there has to move. The cost is one additional size measurement per entry and a second one only for an entry that fails, which is acceptable next to the deletion itself.

The comments need care as well. The header and the class description both say that the clear call answers with what remains, which would now be only half of it, so both get the additional figures. The comments within `clear` about skipped groups, missing paths and directories that stay in place remain true and keep their wording.

Tests should pin down three things. After filling a download directory and an image directory, the clear outcome passed to `usage` gives the exact freed bytes per group and in total, with zero failures, and `apps` has neither field. Calling `usage()` alone yields only `totalBytes` and `groups`, with the four present keys per group. Clearing a second time gives zero for both numbers. A failed deletion is harder to provoke portably; a directory without write permission probably does it on a normal file system, though not when the test runs as root.

@@ -3,7 +3,8 @@
  * empties the clearable groups on request. Each group holds a lambda that lists its locations
  * again each time it is counted or cleared, so entries created since the last call are included.
  * install registers two calls that run on the IO dispatcher: one runs usage, the other runs clear
- * and then usage, so its reply shows what remains.
+ * and then usage, so its reply shows what remains, together with how many bytes the clearing
+ * freed and how many entries it could not delete.
  */
 package com.valmerix.ops.features.office.application
 
@@ -19,7 +20,8 @@
  *
  * `dowaoffice.storageUsage` returns the per-group byte counts plus their total.
  * `dowaoffice.clearStorage` deletes the contents of every `clearable` group and then
- * returns the fresh usage. Installed packages (`pkg/`) are only counted, never cleared.
+ * returns the fresh usage, plus `freedBytes` and `failedEntries` for the whole call and for
+ * each cleared group. Installed packages (`pkg/`) are only counted, never cleared.
  * Both calls are first-party gated.
  */
 class OfficeStorageApis(private val context: Context) {
@@ -37,6 +39,23 @@
         /** Whether `clearStorage` may delete the contents of [places]. */
         val clearable: Boolean,
     )
+
+    /** What a clearing achieved, for one entry, one group or the whole call. */
+    internal class Cleared(
+        /** Bytes that were really removed, including those of a partly deleted directory. */
+        val freedBytes: Long = 0L,
+        /** Entries that could not be deleted completely; a directory counts once. */
+        val failedEntries: Long = 0L,
+    ) {
+        operator fun plus(other: Cleared): Cleared =
+            Cleared(freedBytes + other.freedBytes, failedEntries + other.failedEntries)
+
+        /** The fields added to the `clearStorage` reply. */
+        fun toFields(): Map<String, Any> = mapOf(
+            "freedBytes" to freedBytes,
+            "failedEntries" to failedEntries,
+        )
+    }
 
     // The groups reported by `storageUsage`; `apps` is the only non-clearable one.
     private val groups: List<Group> = listOf(
@@ -60,8 +79,9 @@
     fun install(dws: DwsAndroid) {
         // The usage map is returned as the call's result.
         dws.registerMiniAppApi("dowaoffice.storageUsage") { call -> firstParty(call) { io { usage() } } }
-        // Clearing runs before measuring, so the sizes returned are the ones left afterwards.
-        dws.registerMiniAppApi("dowaoffice.clearStorage") { call -> firstParty(call) { io { clear(); usage() } } }
+        // Clearing runs before measuring, so the sizes returned are the ones left afterwards. The
+        // outcome of the clearing is handed on so that the reply can include it.
+        dws.registerMiniAppApi("dowaoffice.clearStorage") { call -> firstParty(call) { io { usage(clear()) } } }
     }
 
     /** Runs [block] on the IO dispatcher. */
@@ -82,45 +102,65 @@
         return fixed + shares.toList()
     }
 
-    internal fun usage(): Map<String, Any> {
+    /**
+     * Measures every group. [cleared] is the outcome of a clearing that has just run, by group
+     * key; its figures are added to the result. Without it only the sizes are returned.
+     */
+    internal fun usage(cleared: Map<String, Cleared>? = null): Map<String, Any> {
         // On the right-hand side, `groups` still means the property, because the local value is
         // not yet in scope there.
         val groups = groups.map { group ->
-            mapOf(
+            // A group that was not cleared has no outcome and so gets no extra fields.
+            mapOf<String, Any>(
                 "key" to group.key,
                 "title" to group.title,
                 "bytes" to group.places().sumOf { sizeOf(it) },
                 "clearable" to group.clearable,
-            )
+            ) + cleared?.get(group.key)?.toFields().orEmpty()
         }
 
         // Example: files 300, images 200 and apps 500 bytes give a totalBytes of 1000.
         return mapOf(
             "totalBytes" to groups.sumOf { it["bytes"] as Long },
             "groups" to groups,
-        )
+        ) + cleared?.values?.fold(Cleared()) { sum, one -> sum + one }?.toFields().orEmpty()
     }
 
-    internal fun clear() {
+    /** Empties the clearable groups and returns the outcome of each one by its key. */
+    internal fun clear(): Map<String, Cleared> {
+        val cleared = linkedMapOf<String, Cleared>()
         // Only the clearable groups' places are emptied; `pkg/` (installed apps) survives.
         for (group in groups) {
             // This skips `apps`, so installed packages are counted but never deleted.
             if (!group.clearable) continue
+            var outcome = Cleared()
             for (place in group.places()) {
                 // A place may be a single file or a directory whose contents are removed.
                 if (place.isFile) {
                     // A path that does not exist is neither a file nor listable, so it is passed
                     // over.
-                    place.delete()
+                    outcome += remove(place)
                 } else {
                     // Only the directory's contents are removed; the directory itself stays in
                     // place.
                     place.listFiles().orEmpty().forEach { entry ->
-                        entry.deleteRecursively()
+                        outcome += remove(entry)
                     }
                 }
             }
+            cleared[group.key] = outcome
         }
+        return cleared
+    }
+
+    /** Deletes [entry] with everything in it and reports how far that got. */
+    private fun remove(entry: File): Cleared {
+        val before = sizeOf(entry)
+        if (entry.deleteRecursively()) return Cleared(freedBytes = before)
+        // A failed delete may still have removed part of a directory, so only what is left is
+        // taken off. The entry may also have grown meanwhile, which must not count as negative.
+        val freed = (before - sizeOf(entry)).coerceAtLeast(0L)
+        return Cleared(freedBytes = freed, failedEntries = 1L)
     }
 
     /**
